The spear's melee pierce is unreliable. One entity standing in the overlap of two sample cubes gets hurt, and sprays particles, once per cube. The line also ignores blocks, so entities behind a wall can be pierced. There is no cap on how many entities one swing hits. If anything other than a player holds the spear, the cast to Player throws as soon as a second entity is found.

A pierce should hit each entity once, stop at the first solid block, and reach a few entities with decreasing damage. It should also work for any holder.

Today m_7579_ starts from the attacker's position raised by m_20192_ and aims at the target's mid height. It normalises that direction, then walks d from 1 to 5 in steps of 0.5. At each of the nine points it asks the level for living entities inside a cube 0.4 out on each side, excluding the attacker and the target. Every entity it finds gets m_6469_ with DamageSource.m_19344_((Player) attacker) at 0.8 of m_43299_, plus five particles when the level is a ServerLevel.

The first weakness is already admitted in the comment above the loop. Adjacent cubes overlap, so the same entity turns up at several points and m_6469_ is called at each one. Whether the later calls land probably depends on the victim's invulnerability window. The particle burst, though, repeats unconditionally, and the number of calls depends on where the entity happens to stand relative to the sample grid. That is not a rule anyone chose.

The second weakness is the cast. m_7579_ receives a LivingEntity attacker, and the only thing tying it to a player is the expression (Player) attacker inside the inner loop. A mob carrying the spear that hits something with a bystander behind it will throw a ClassCastException at that line. If nothing else is in reach, the cast is never evaluated. So the failure only shows up in crowded fights.

The third weakness is geometry. The samples ignore blocks completely. A swing at a mob in front of a stone wall can still reach anything within five blocks on the far side.

There is also no limit. A tight group lined up along the swing takes full pierce damage on every member, which makes the spear better against crowds than its melee numbers suggest.

I want four things. The pierce line ends at the first colliding block. Each entity is hit at most once, in the order met along the line. The number of pierced entities is capped and each later one takes less. The damage source is picked without assuming a player.

For the block stop, I can clip once from the start point to the full range with a ClipContext, using the collider shape and no fluids. If the result is a miss, the reach is the full range. Otherwise it is the distance from the start to the hit location, capped at the range. Sampling then runs from 1 up to that reach.

A per-point block check was the other option the loop shape suggests. I prefer the single clip because it is one query per swing and it matches how the game itself decides that a line is blocked. A cube at the last sample can still extend 0.4 past the reach, so where the colliding shape is thinner or narrower than that margin it can touch something just behind the wall.

For uniqueness, I keep the existing sampling, so the scan covers the same region as today when nothing is in the way. I collect the hits into a LinkedHashSet, which drops repeats from overlapping cubes and keeps first-met order for the falloff. I considered replacing the samples with one segment test against each entity's bounding box. That would change the shape of the pierced region, and the step-and-radius scan is what this file already does. The filter still excludes the attacker and the target, and now also skips entities that are no longer alive. Collection stops as soon as the cap is reached.

Damage starts at PIERCE_DAMAGE_FACTOR times m_43299_, the same 0.8 as today. It is multiplied by PIERCE_FALLOFF after each entity. For an m_43299_ of 10, four lined-up bystanders currently each take 8, with m_6469_ possibly called several times apiece. Afterwards they take 8, 6, 4.5 and 3.375, one call each, and a fifth bystander is not touched. The target itself keeps getting only the normal hit, because the filter still excludes it.

For the damage source, a player keeps m_19344_, so player kills and credit behave exactly as now. Any other holder gets the mob attack source. This removes the ClassCastException without dropping mobs from the feature.

Two edge cases need early returns before any work is done. If the target's mid point coincides with the attacker's raised position, normalising yields a zero vector and every sample lands on the start point, so the pierce is skipped. If the wall is closer than the first sample distance, collection finds nothing, and I return before choosing a source or drawing a trail. Both paths still return super.m_7579_, so durability and vanilla hurt handling stay as they are.

When something is pierced on a ServerLevel, I also draw a sparse trail of the same particle type along the line, from the first sample to the reach. This shows the player how far the pierce went and makes a wall cut-off readable. The per-entity burst keeps its count of 5 and spreads of 0.1.

The constants make the shape explicit and keep the helpers in step: minimum distance 1, range 5, step 0.5, radius 0.4, factor 0.8, falloff 0.75, cap 4. Because 0.5 is exact in binary, the loop still reaches d = 5 exactly. Without a wall it takes the same nine samples as today. With a wall at distance 3.2 it samples 1 through 3.0, five points.

Comments that become false need rewriting. The header gains a sentence on the new pierce rules. The "AOE pierce on attack" line and the remark that d counts blocks are reworded, and the long comment above the old loop is replaced together with the loop. The new imports follow the file's existing grouping.

A test should set up a player attacker, a target, and two zombies standing in the overlap of adjacent cubes. It should check that each zombie's hurt is called exactly once, with 8 and then 6 for a weapon damage of 10. A second case puts a stone block at distance 3 and a zombie at 4 and expects no damage to it. A third uses a zombie as the attacker and expects no exception and a mob attack source. A fifth bystander in the line should come out unharmed.

@@ -4,7 +4,9 @@
  * 10 or more ticks, the side where f_46443_ is false checks a 2000 ms cooldown in the stack's tag,
  * takes one durability, spawns a TierProjectileEntity, records the time and sends the cooldown to
  * the client. Client hooks set the throw arm pose and replace the hand transform while throwing or
- * swinging. The main hand gains 2.5 reach.
+ * swinging. The main hand gains 2.5 reach. A melee hit pierces along its line up to the first
+ * colliding block, hitting each other living entity at most once, up to four of them, with damage
+ * falling off per entity; any living holder can pierce, not only a player.
  */
 package com.obdato.items;
 
@@ -13,13 +15,18 @@
 import com.google.common.collect.Multimap;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,9 +36,26 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class StellariumSpearItem extends SwordItem {
+
+    // Melee pierce: samples run from PIERCE_MIN_DISTANCE up to PIERCE_RANGE (or the first
+    // colliding block) in PIERCE_STEP increments, each scanning a cube PIERCE_RADIUS out.
+    private static final double PIERCE_MIN_DISTANCE = 1.0D;
+    private static final double PIERCE_RANGE = 5.0D;
+    private static final double PIERCE_STEP = 0.5D;
+    private static final double PIERCE_RADIUS = 0.4D;
+    // The first pierced entity takes this share of m_43299_; each later one takes PIERCE_FALLOFF
+    // of the one before, and at most MAX_PIERCE_TARGETS entities are pierced per hit.
+    private static final float PIERCE_DAMAGE_FACTOR = 0.8f;
+    private static final float PIERCE_FALLOFF = 0.75f;
+    private static final int MAX_PIERCE_TARGETS = 4;
 
     public StellariumSpearItem(Tier tier, int attackDamage, float attackSpeed, @Nonnull Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
@@ -183,38 +207,107 @@
 
     @Override
     public boolean m_7579_(@Nonnull ItemStack stack, @Nonnull LivingEntity target, @Nonnull LivingEntity attacker) {
-        // AOE pierce on attack
+        // Pierce along the line of the hit; any living holder can pierce, not only a player.
         net.minecraft.world.phys.Vec3 start = attacker.m_20182_().m_82520_(0, attacker.m_20192_(), 0);
         // Aims from the attacker's position raised by m_20192_ toward the target's mid height,
-        // normalized so d below counts blocks along that line.
+        // normalized so distances below count blocks along that line.
         net.minecraft.world.phys.Vec3 dir = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(start)
                 .m_82541_();
 
-        // Samples d = 1, 1.5, ... 5, nine points, each with a 0.8-wide cube; adjacent cubes
-        // overlap, so one entity can be found at several points, and m_6469_ is called for it at
-        // each.
-        for (double d = 1; d <= 5; d += 0.5) {
-            net.minecraft.world.phys.Vec3 point = start.m_82549_(dir.m_82490_(d));
-            net.minecraft.world.phys.AABB scanArea = new net.minecraft.world.phys.AABB(
-                    point.f_82479_ - 0.4, point.f_82480_ - 0.4, point.f_82481_ - 0.4,
-                    point.f_82479_ + 0.4, point.f_82480_ + 0.4, point.f_82481_ + 0.4);
+        // A target at the attacker's raised position leaves no direction to pierce along.
+        if (dir.m_82556_() < 1.0E-7D) {
+            return super.m_7579_(stack, target, attacker);
+        }
+
+        // The line ends at the first colliding block, so nothing behind a wall is reached.
+        double reach = pierceReach(attacker, start, dir);
+        Set<LivingEntity> pierced = collectPierceTargets(attacker, target, start, dir, reach);
+        if (pierced.isEmpty()) {
+            return super.m_7579_(stack, target, attacker);
+        }
+
+        DamageSource source = pierceDamageSource(attacker);
+        // The first pierced entity takes 0.8 of m_43299_, so 10 becomes 8, and each later one
+        // takes 0.75 of the one before: 8, 6, 4.5, 3.375. The target is excluded by the scan and
+        // gets only the normal hit.
+        float damage = this.m_43299_() * PIERCE_DAMAGE_FACTOR;
+        for (LivingEntity e : pierced) {
+            e.m_6469_(source, damage);
+            damage *= PIERCE_FALLOFF;
+            // Particles only where the level is a ServerLevel; the damage above runs
+            // regardless.
+            if (attacker.f_19853_ instanceof ServerLevel serverLevel) {
+                serverLevel.m_8767_(ParticleTypes.f_123797_, e.m_20185_(),
+                        e.m_20188_(),
+                        e.m_20189_(), 5, 0.1,
+                        0.1, 0.1, 0.1);
+            }
+        }
+        if (attacker.f_19853_ instanceof ServerLevel serverLevel) {
+            spawnPierceTrail(serverLevel, start, dir, reach);
+        }
+        return super.m_7579_(stack, target, attacker);
+    }
+
+    /**
+     * Distance along dir from start that the pierce may reach: PIERCE_RANGE, or less when a
+     * colliding block is in the way.
+     */
+    private static double pierceReach(LivingEntity attacker, Vec3 start, Vec3 dir) {
+        Vec3 end = start.m_82549_(dir.m_82490_(PIERCE_RANGE));
+        BlockHitResult hit = attacker.f_19853_.m_45547_(new ClipContext(start, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, attacker));
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return PIERCE_RANGE;
+        }
+        return Math.min(PIERCE_RANGE, hit.m_82450_().m_82554_(start));
+    }
+
+    /**
+     * Living entities along the pierce line in the order they are first met, each at most once
+     * and at most MAX_PIERCE_TARGETS of them. Adjacent sample cubes overlap, so the set drops
+     * entities already found at an earlier point.
+     */
+    private static Set<LivingEntity> collectPierceTargets(LivingEntity attacker, LivingEntity target,
+            Vec3 start, Vec3 dir, double reach) {
+        Set<LivingEntity> found = new LinkedHashSet<>();
+        for (double d = PIERCE_MIN_DISTANCE; d <= reach; d += PIERCE_STEP) {
+            Vec3 point = start.m_82549_(dir.m_82490_(d));
+            AABB scanArea = new AABB(
+                    point.f_82479_ - PIERCE_RADIUS, point.f_82480_ - PIERCE_RADIUS, point.f_82481_ - PIERCE_RADIUS,
+                    point.f_82479_ + PIERCE_RADIUS, point.f_82480_ + PIERCE_RADIUS, point.f_82481_ + PIERCE_RADIUS);
             List<LivingEntity> nearby = attacker.f_19853_.m_6443_(LivingEntity.class, scanArea,
-                    e -> e != attacker && e != target);
+                    e -> e != attacker && e != target && e.m_6084_());
             for (LivingEntity e : nearby) {
-                // Damage is 0.8 of m_43299_, so 10 becomes 8; the target is excluded by the filter
-                // and gets only the normal hit.
-                e.m_6469_(net.minecraft.world.damagesource.DamageSource.m_19344_((Player) attacker),
-                        this.m_43299_() * 0.8f);
-                // Particles only where the level is a ServerLevel; the damage above runs
-                // regardless.
-                if (attacker.f_19853_ instanceof net.minecraft.server.level.ServerLevel serverLevel) {
-                    serverLevel.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123797_, e.m_20185_(),
-                            e.m_20188_(),
-                            e.m_20189_(), 5, 0.1,
-                            0.1, 0.1, 0.1);
+                found.add(e);
+                if (found.size() >= MAX_PIERCE_TARGETS) {
+                    return found;
                 }
             }
         }
-        return super.m_7579_(stack, target, attacker);
+        return found;
+    }
+
+    /**
+     * Players keep the player attack source; any other holder, such as a mob given the spear,
+     * gets the mob attack source instead of failing a cast to Player.
+     */
+    private static DamageSource pierceDamageSource(LivingEntity attacker) {
+        if (attacker instanceof Player player) {
+            return DamageSource.m_19344_(player);
+        }
+        return DamageSource.m_19370_(attacker);
+    }
+
+    /**
+     * One particle per sample point from PIERCE_MIN_DISTANCE up to reach, showing how far the
+     * pierce went.
+     */
+    private static void spawnPierceTrail(ServerLevel serverLevel, Vec3 start, Vec3 dir, double reach) {
+        for (double d = PIERCE_MIN_DISTANCE; d <= reach; d += PIERCE_STEP) {
+            Vec3 point = start.m_82549_(dir.m_82490_(d));
+            serverLevel.m_8767_(ParticleTypes.f_123797_, point.f_82479_, point.f_82480_, point.f_82481_,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 }
